Course notes can be listed, opened, liked and unliked through the course API, but a learner cannot write a note, correct one, or throw one away. A screen that lets someone jot down a thought while studying a lesson has no call to reach for, so note-taking stops at reading other people's notes.

The course API should let the signed-in member create a note on a task of a course, change the text of an existing note, and delete a note. These calls should sit under the same course notes path as the reads, require login like them, and leave every existing call untouched.

The note endpoints in this interface are read-only. getCourseNotes pages through a course's notes with offset and limit. getCourseNoteDetail fetches one note by course id and note id. The only calls that change anything are likeNote and unLikeNote, and those change a like, not the note. A learner can see and react to notes but cannot produce one, which leaves the notes feature only half there.

The gap comes from how the interface is organised rather than from any bug. Every course request the app makes goes through a method declared here, because CourseAPIImpl gets its proxy from HttpUtils.getInstance().createApi(CourseAPI.class) and calls one method per request. If the method is missing, the implementation class has nowhere to send a new note without building its own Retrofit plumbing outside this interface. That would skip the header handling and base URL that createApi supplies. So the right fix is to declare the missing endpoints here, next to the ones they belong with.

I want three operations: create, update and delete. They follow the path layout the reads already use. Notes are listed at courses/{courseId}/notes and one note lives at courses/{courseId}/notes/{noteId}. Creating therefore posts to the list path, editing patches the single-note path, and deleting sends DELETE to the single-note path. The like calls hang off the same single-note path with a /like suffix, so the tree stays consistent and no new root is needed.

For creation, the method takes the course id as a path segment, the task id the note is attached to, and the note text. I send taskId and content as form fields under @FormUrlEncoded. Form encoding fits short text fields, and the values go out as plain name=value pairs. The method returns a Note, because the caller will want the server's copy with its new id so it can show or edit the note without another round trip.

An alternative is to accept a @FieldMap, where every map entry becomes one form field. That is more flexible, but it hides what the endpoint expects. A caller could forget taskId or misspell content and nothing would catch it. Named @Field parameters state the contract in the signature. Another alternative is a raw @Body RequestBody. That would push encoding work onto the caller for two small fields, and a ready-made body would reach the server exactly as built, mistakes included. Typed form fields are the least error-prone option for a note.

Editing uses PATCH rather than PUT. The only thing a learner changes is the text, and PATCH expresses "change these fields" without suggesting that the whole note is resent. updateNote takes the course id, the note id and the new content, all under @FormUrlEncoded. Like createNote, it returns a Note so the caller gets the stored version back.

Deleting needs no body. Both ids travel in the path, so deleteNote is shaped like unLikeNote: @DELETE plus @Headers("isLogin:1") with two @Path ints. I return ResultRes for the same reason the like calls do. Only success or failure matters, and there is no object left to hand back.

All three new calls carry isLogin:1. Writing, editing and deleting a note only make sense for the signed-in member who owns it. getCourseNotes, getCourseNoteDetail and the like calls already declare that header, so the whole notes group behaves the same way. As the header comment says, the actual token is added through addTokenHeader before the proxy is created. Nothing about tokens belongs in these declarations.

Nullability needs a closer look. content is a String, and Retrofit leaves a null @Field out of the form. createNote(12, 34, null) therefore sends only taskId=34 in the body, while createNote(12, 34, "hello") sends taskId=34&content=hello to courses/12/notes. taskId is an int, so it is always present, 0 included. createNote(12, 0, "x") still sends taskId=0. updateNote(12, 56, null) sends PATCH to courses/12/notes/56 with an empty form body. I document the omission in the method comments. I do not guess what the server does with it, because callers that care should simply not pass null.

One risk of confusion is that deleteNote and unLikeNote are both DELETE requests on nearly the same path. With ids 12 and 56, unLikeNote goes to courses/12/notes/56/like and deleteNote goes to courses/12/notes/56. Mixing them up would remove a note when the user meant to take back a like. The existing comment above likeNote says like and unlike share one path and differ only in verb. I extend it to point out that their path ends in /like while deleteNote uses the bare note path and removes the note itself. The header comment also gets a sentence saying notes can now be written as well as read, all under the courses/{courseId}/notes tree and all with isLogin:1, so a reader of the top of the interface knows the group is complete.

On placement, createNote goes between getCourseNotes and getCourseNoteDetail, right after the list call whose path it posts to. updateNote and deleteNote go after unLikeNote, ending the notes group before leaveCourse starts. Anyone scanning for note endpoints then finds them in one block.

Compatibility is simple. Existing methods keep their names, parameters, annotations and return types, and no query, header or path of any current call changes. Adding methods to a Retrofit interface does not affect the proxy createApi returns for the current methods, and the only implementer is that proxy, so nothing else has to implement the new methods. CourseAPIImpl keeps compiling and behaving as it does. It will probably want thin wrappers around the three new calls so screens can reach them, but that work belongs in the implementation class and can follow separately.

A test should pin the wire format, since that is all these declarations control. Using a mock server behind the same Retrofit setup, createNote(12, 34, "hello") should produce POST courses/12/notes with a form content type, body taskId=34&content=hello and the isLogin header. createNote(12, 34, null) should leave content out entirely. updateNote(12, 56, "new text") should be a PATCH to courses/12/notes/56 with only content in the form. deleteNote(12, 56) should be a DELETE to courses/12/notes/56 with no body and no /like suffix. A companion assertion that unLikeNote(12, 56) still hits courses/12/notes/56/like guards the distinction the updated comment describes.

Finally, the return types. Note and ResultRes are already imported and already used by the neighbouring note calls, so no new imports or beans are involved. The Observable wrapper matches every other method, and callers subscribe to the new calls exactly as they do to getCourseNoteDetail or likeNote.

@@ -6,7 +6,9 @@
  * isLogin:1 and Cache-Control:1 are attached by Retrofit to every call of the annotated method.
  * Login tokens never appear here; they are added through addTokenHeader before the proxy is
  * created. Paths have no leading slash, so they resolve against the base URL of the Retrofit
- * instance behind createApi.
+ * instance behind createApi. Course notes can be written as well as read: creating, editing and
+ * deleting a note go to the same courses/{courseId}/notes tree as listing it, and every note call
+ * sends isLogin:1.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
 
@@ -149,13 +151,25 @@
                                                     @Query("offset") int offset,
                                                     @Query("limit") int limit);
 
+    /**
+     * Writes a new note of the signed-in member on one task of the course. The body is
+     * form-encoded, so taskId is sent as its decimal text and always appears, 0 included, while
+     * Retrofit leaves a null content out. The reply is the stored note, new id included.
+     */
+    @Headers("isLogin:1")
+    @FormUrlEncoded
+    @POST("courses/{courseId}/notes")
+    Observable<Note> createNote(@Path("courseId") int courseId, @Field("taskId") int taskId,
+                                @Field("content") String content);
+
     @GET("courses/{courseId}/notes/{noteId}")
     @Headers("isLogin:1")
     Observable<Note> getCourseNoteDetail(@Path("courseId") int courseId,
                                          @Path("noteId") int noteId);
 
     /**
-     * Like and unlike share one path and differ only in verb: POST here, DELETE below.
+     * Like and unlike share one path and differ only in verb: POST here, DELETE below. That path
+     * ends in /like; deleteNote further down uses the bare note path and removes the note itself.
      */
     @POST("courses/{courseId}/notes/{noteId}/like")
     @Headers("isLogin:1")
@@ -164,6 +178,25 @@
     @DELETE("courses/{courseId}/notes/{noteId}/like")
     @Headers("isLogin:1")
     Observable<ResultRes> unLikeNote(@Path("courseId") int courseId, @Path("noteId") int noteId);
+
+    /**
+     * Changes the text of an existing note. PATCH with a form-encoded body that holds only
+     * content; Retrofit leaves a null content out, so callers should always pass the new text.
+     * The reply is the note as stored after the change.
+     */
+    @Headers("isLogin:1")
+    @FormUrlEncoded
+    @PATCH("courses/{courseId}/notes/{noteId}")
+    Observable<Note> updateNote(@Path("courseId") int courseId, @Path("noteId") int noteId,
+                                @Field("content") String content);
+
+    /**
+     * Removes a note of the signed-in member. DELETE carries no body, so the two ids in the path
+     * are the only input. Unlike unLikeNote, the path has no /like suffix.
+     */
+    @DELETE("courses/{courseId}/notes/{noteId}")
+    @Headers("isLogin:1")
+    Observable<ResultRes> deleteNote(@Path("courseId") int courseId, @Path("noteId") int noteId);
 
     /**
      * The leaving reason travels as the note query parameter, and a null reason drops it from the
